On screens made of blocks, a tap on something inside a row (a folder item, a picto link, a list link, a content of a custom block) can do nothing at all. This happens when the row or the position inside it no longer matches the current list, and nothing is recorded, so a dead tap cannot be explained afterwards. Each tap dropped for that reason should leave a warning in the device log saying what was tapped, where, and what the list holds there. Titles and links must stay out of it. What taps open must not change.

The handlers for taps inside a row receive two numbers, the row position and a position within that row. Each one checks the type of the row and the bounds of the inner position before it acts. When a check fails, the tap is simply dropped: getFolderContent returns null, the link handler keeps a null link and skips its last condition, and the list link and custom block handlers fall past their conditions. That is right as behaviour, because opening the wrong content would be worse, but it leaves no trace.

The difficulty is that several different causes look identical from outside. The row may have become another kind of row since it was drawn, the paged list may be shorter than the position, the folder or block may hold fewer entries than the tapped index, or a folder entry may itself be null. A wiring mistake in an adapter, such as swapped arguments, also ends in the same silence. The custom block handlers take the inner position first while the others take the row first, so such a swap is easy to make.

I want one warning per dropped tap, and it has to carry enough to tell those causes apart. That means the kind of target, the row position with the current number of rows, the type of the item now at that row, and the inner position with the size of the inner list. A bare message that a click was ignored would only confirm what the user already sees. Warning level fits, since the app recovers but a tap has been lost.

The message is built in a single private method beside getFolderContent, which the handlers call with their target name, both positions and the inner list. I prefer this to composing text in each handler, because the wording stays uniform and the rule about what may be written lives in one spot. Logging inside getItem is the other obvious choice, but that method knows neither the target nor the inner position, and it would miss the case where the row exists and only the inner index is wrong.

Take a list of 12 rows where row 4 is a ContentItem whose folder holds 3 items, and a tap arrives with sub-position 3. Today the test 3 < 3 is false, getFolderContent returns null and nothing else happens. With the change it still returns null, but the log says "Ignored click on folder item: position 4 in 12 rows (ContentItem), sub-position 3 in 3 sub-items". With sub-position 2 and a non-null entry, the content is returned as before and nothing is written.

The link handler has a slightly different shape, because its inner position is an Integer that may be null. Suppose row 2 of the same list is a PictoLinksItem with 5 links and linkPosition is null. At present link stays null and the method ends quietly. Now it writes "Ignored click on link: position 2 in 12 rows (PictoLinksItem), sub-position null in 5 sub-items". A MoreLinkItem has no inner list, so if its link is null the message says there is no sub-item list and the row type makes the case clear.

Absent data needs care, since a diagnostic must never crash a path that is safe today. The method accepts a null inner list, a null view model, a null paged list and a null item, and it has a short wording for each. A custom block whose getContentLights returns null therefore still does nothing beyond the warning. An empty inner list reads as 0 sub-items, which is distinct from having no list at all.

I leave a missing listener out of the warning. It means the fragment has nobody to forward to, which is a matter of attachment and not of mismatched positions, so reporting it under the same message would blur the signal. Valid taps without a listener stay silent in the link, list link and custom read-later handlers. A null entry inside a custom block is also handed on exactly as it is now; only folder entries are checked for null, because there a null result already means that nothing opens.

The text contains only counts, positions and simple class names, so no article title, URL or skin key reaches the log. MyNewsFragment and ThemedScreenFragment extend this class, and since everything new is private and the method signatures stay put, they need no change. I use the platform Log class with a fixed tag; whether the program has its own logging wrapper that should be used instead still has to be checked.

Tests should pin both sides. For each handler, a wrong row type and an inner position of -1 or equal to the size should give one warning and no listener call, while a valid position should give the same listener call as today and no warning. The null linkPosition and a null folder entry deserve their own cases. One more assertion that the message never contains the title of a content guards the privacy rule against later additions.

@@ -10,6 +10,7 @@
 package com.e_i.presse.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
  */
 public abstract class ListByBlockFragmentBase<VM extends PagedContentListByBlockViewModelBase> extends SwipeRefreshWithLoaderFragmentBase<ListByBlockFragmentBase.Listener> implements ListByBlockAdapterBase.Listener, ListByBlockAdapterBase.Provider {
 
+    /** Tag of the warnings about clicks that open nothing. */
+    private static final String TAG = "ListByBlockFragment";
+
     /** What the activity does for the screens made of blocks. */
     public interface Listener extends ContentListFragmentListener {
         /**
@@ -295,15 +299,35 @@
         }
     }
 
+    /**
+     * Warns that a click inside a row matched nothing in the current list. Only positions, sizes
+     * and the row's type are written, never titles or links.
+     */
+    private void logIgnoredClick(String target, int position, @Nullable Integer subPosition, @Nullable List<?> subItems) {
+        List<ItemBase> items = viewModel != null ? viewModel.getPagedListLiveData().getValue() : null;
+        ItemBase item = getItem(position);
+        // The list may have changed since the row was drawn, so its current size is written next to
+        // the clicked position.
+        String rows = items != null ? items.size() + " rows" : "no paged list";
+        String rowType = item != null ? item.getClass().getSimpleName() : "no item";
+        String subRows = subItems != null ? subItems.size() + " sub-items" : "no sub-item list";
+        Log.w(TAG, "Ignored click on " + target + ": position " + position + " in " + rows + " (" + rowType
+                + "), sub-position " + subPosition + " in " + subRows);
+    }
+
     @Nullable
     private ContentLight getFolderContent(int position, int subPosition) {
         ItemBase item = getItem(position);
+        List<ContentLight> folderItems = null;
         // Only content rows with a folder have sub-items; the bounds check on subPosition makes a
-        // stale click return null.
+        // stale click return null, with a warning.
         if (item instanceof ContentItem && ((ContentItem) item).getContent().getFolder() != null) {
-            List<ContentLight> folderItems = ((ContentItem) item).getContent().getFolder().getItems();
-            return subPosition >= 0 && subPosition < folderItems.size() ? folderItems.get(subPosition) : null;
-        }
+            folderItems = ((ContentItem) item).getContent().getFolder().getItems();
+            if (subPosition >= 0 && subPosition < folderItems.size() && folderItems.get(subPosition) != null) {
+                return folderItems.get(subPosition);
+            }
+        }
+        logIgnoredClick("folder item", position, subPosition, folderItems);
         return null;
     }
 
@@ -384,7 +408,9 @@
         } else if (item instanceof PictoLinksItem && linkPosition != null && linkPosition >= 0 && linkPosition < ((PictoLinksItem) item).getLinks().size()) {
             link = ((PictoLinksItem) item).getLinks().get(linkPosition);
         }
-        if (link != null && listener != null) {
+        if (link == null) {
+            logIgnoredClick("link", position, linkPosition, item instanceof PictoLinksItem ? ((PictoLinksItem) item).getLinks() : null);
+        } else if (listener != null) {
             listener.userHasClickedOnLinkWithLoadingView(link);
         }
     }
@@ -400,7 +426,9 @@
         } else if (item instanceof ListLinkHeaderItem) {
             links = ((ListLinkHeaderItem) item).getLinks();
         }
-        if (links != null && relatedPosition >= 0 && relatedPosition < links.size() && listener != null) {
+        if (links == null || relatedPosition < 0 || relatedPosition >= links.size()) {
+            logIgnoredClick("list link", position, relatedPosition, links);
+        } else if (listener != null) {
             listener.userHasClickedOnPortalListLink(links.get(relatedPosition).getLink().getSkinKey());
         }
     }
@@ -421,18 +449,22 @@
         // Arguments come sub-position first; openContent gets the block's own contents, so the
         // index is within the block.
         ItemBase item = getItem(position);
-        if (item instanceof CustomBlockItem && ((CustomBlockItem) item).getContentLights() != null) {
-            List<ContentLight> contents = ((CustomBlockItem) item).getContentLights();
-            if (subPosition >= 0 && subPosition < contents.size()) openContent(contents.get(subPosition), contents);
+        List<ContentLight> contents = item instanceof CustomBlockItem ? ((CustomBlockItem) item).getContentLights() : null;
+        if (contents == null || subPosition < 0 || subPosition >= contents.size()) {
+            logIgnoredClick("custom block content", position, subPosition, contents);
+        } else {
+            openContent(contents.get(subPosition), contents);
         }
     }
 
     public void userHasClickedOnCustomReadLater(int subPosition, int position, boolean isSelected) {
         ItemBase item = getItem(position);
         // isSelected is not passed on; the listener receives only the content at subPosition.
-        if (item instanceof CustomBlockItem && ((CustomBlockItem) item).getContentLights() != null && listener != null) {
-            List<ContentLight> contents = ((CustomBlockItem) item).getContentLights();
-            if (subPosition >= 0 && subPosition < contents.size()) listener.userHasClickedOnReadLaterButton(contents.get(subPosition));
+        List<ContentLight> contents = item instanceof CustomBlockItem ? ((CustomBlockItem) item).getContentLights() : null;
+        if (contents == null || subPosition < 0 || subPosition >= contents.size()) {
+            logIgnoredClick("custom block read later", position, subPosition, contents);
+        } else if (listener != null) {
+            listener.userHasClickedOnReadLaterButton(contents.get(subPosition));
         }
     }
 
